The list of saved check-ups works out which check-up the reminder alarm is set for, but never shows it. Every row looks the same, so the user has to compare dates with today to find the next appointment, and a long list opens on its first row however far down that appointment is.

Please make the row the reminder belongs to say that it is the next check-up and how soon it is. The list should also start at that row when it is opened, without jumping back there on later reloads. Which check-up gets the alarm must not change.

When a load brings rows, the present code sorts cjrlDatas, notifies the adapter, and only then walks the sorted list for the entry it calls nearest. That entry goes to the alarm and is then forgotten. In getView the row text comes from CommonUtil.StringTime2CjrlTime, which receives only the entry's time and the due date, so nothing about being next can reach the screen. The screen already knows the answer and keeps it to itself.

The qualifying rule is worth reading exactly, because the mark has to agree with it. An entry counts when its time is at least CommonUtil.getToadyLongTime() plus one CommonUtil.dayTimeInMillis, and strictly before the due date. A check-up today is therefore skipped, and so is one on or after the due date. I keep this rule as it stands. A mark with a looser rule of its own could point at a row for which no alarm is set, which would be worse than no mark.

For that reason I do not search again in the adapter. Repeating the condition in getView would put the same two bounds in two places and run the search for every bound row. Instead the existing loop records the index where it stops in a field, nextCjrlPosition, next to the assignment of nearest. The alarm and the mark then come from the same iteration and cannot disagree. I prefer the position to a reference to the entry, since getView already receives a position and setSelection needs one.

The order of steps has to change with this. Today adapter.notifyDataSetChanged() runs before the search. A ListView normally rebinds in a later layout pass, so leaving it there would probably work, but it would lean on that delay for no gain. I move the notification to just after the loop, so by the time any row can be bound the list and the marked position belong together. The field is also reset to ListView.INVALID_POSITION before the loop, because a load in which nothing qualifies must not keep the position from the load before it.

The branch for an empty result needs the same reset. It cancels the alarm and hides the list, so there is no next check-up left to mark. Leaving an old position behind would be harmless while the list is hidden, but it would be a false statement held in a field, and clearing it costs one line.

For the row itself I leave the setText call as it is and append the hint only when the position matches. Because setText replaces the whole text on every bind, a recycled view that carried the hint earlier loses it without any extra clearing. It also means every other row shows exactly the text it shows now. The hint itself goes through a small method, getNextCjrlHint, that turns the stored time into words for today, tomorrow or a number of days. I write the words in the source rather than adding string resources, so that the change stays within this class.

Take a list with entries at today minus 5 days, today plus 3 days and today plus 10 days, with the due date 30 days off. Under the present lines the loop stops at index 1, the alarm is set for that entry, and the three rows show only their formatted dates. Under the new lines the alarm is set for the same entry, nextCjrlPosition is 1, and the second row ends in " (下次产检:3天后)" while the first and third are unchanged. The list also starts at the second row.

Now take entries at today and today plus 1 day, again well before the due date. The first fails the lower bound and the second meets it exactly, so the position is again 1 and that row ends in " (下次产检:明天)". If the only entry is the one for today, the position stays invalid, nothing is appended and nothing scrolls. That matches the alarm, which is cancelled and not set again in that case.

The day count deserves some care. Both the stored time and the value for today are probably local midnights, and two midnights are not always a whole number of 24-hour days apart where clocks change. Three days that span a lost hour are 71 hours, and plain integer division gives 2. Adding half a day before dividing gives 83 over 24, which is 3, and an extra hour is absorbed in the same way. The wording for today is there for a screen left open past midnight: the position still comes from the last load, but a rebind counts from the new day and can arrive at zero.

Scrolling must happen once per opening. Reloads also follow from work on the list itself, and being thrown back to the next check-up after touching a row further down would be irritating. A boolean, scrolledToNext, records that the jump has been made. It is set only when there was a position to go to, so if nothing qualifies at first and the user then adds a suitable date, the list moves to that new row once, which seems useful. An activity that is created anew starts with the flag false and goes to the next check-up again.

One thing still has to be checked by eye. The hint shares the line with the date, and the row also holds a delete button in edit mode, so on a narrow screen the text view may wrap or cut it. That depends on the row layout. The hint is kept short for this reason, and I would look at it with the delete buttons visible before calling it finished.

A test should pin down that exactly one row carries the hint, that it is the row whose time goes to CommonUtil.setAlarm, and that neither an entry for today nor one on the due date is marked. It should bind a recycled view first at the marked position and then at another, and expect no leftover hint. A second load after scrolling away should leave the list where it is. I know of one test that builds this activity through its full setup, and nothing it needs for that changes, since no signature or launch requirement is different.

@@ -2,7 +2,9 @@
  * Lists the prenatal check-up dates stored for the current user's adding id and lets the user add
  * or delete them. A CursorLoader queries the cjrl table for that id, and onLoadFinished turns the
  * rows into a sorted list for the adapter. onLoadFinished also re-arms the reminder alarm for the
- * next qualifying check-up. New dates come from a date-picker popup whose confirm button checks
+ * next qualifying check-up; that row says how soon the check-up is, and the list starts at it when
+ * it is opened.
+ * New dates come from a date-picker popup whose confirm button checks
  * them against the due date and inserts them on a background thread; the Handler receives the
  * result and either shows a toast or forces a reload. A shared deleteVisible flag, toggled from
  * the title bar, decides whether each row's delete button is shown.
@@ -85,6 +87,17 @@
 	 * popup resets it to false.
 	 */
 	private boolean deleteVisible = false;
+	/**
+	 * Position in cjrlDatas of the check-up that the reminder alarm is set for, or
+	 * ListView.INVALID_POSITION when no check-up qualifies. Each load sets it again, together with
+	 * the list, and getView marks the row at this position.
+	 */
+	private int nextCjrlPosition = ListView.INVALID_POSITION;
+	/**
+	 * True once the list has been moved to the next check-up, so that later reloads leave the
+	 * user's scroll position alone.
+	 */
+	private boolean scrolledToNext = false;
 	private MyClickListener listener;
 
 	/**
@@ -264,9 +277,10 @@
 			}
 			/* 排序 */
 			Collections.sort(cjrlDatas, new CommonUtil.SortByTime());
-			// The adapter is notified only after sorting, so rows appear in CommonUtil.SortByTime
-			// order; the reminder search below also walks that order.
-			adapter.notifyDataSetChanged();
+			// Rows appear in CommonUtil.SortByTime order, and the reminder search below walks that
+			// order too. The position from the previous load is dropped first, because it may
+			// belong to another row now or to none.
+			nextCjrlPosition = ListView.INVALID_POSITION;
 			//获得需要提醒的产检数据
 			CjrlData nearest = null;
 			// Takes the first entry, in sorted order, whose time is at least today plus one day
@@ -279,8 +293,17 @@
 						&& timeL < CommonUtil.StringTime2LongTime("yyyy-MM-dd",
 								UserConfig.getUserData().getDuedateString())) {
 					nearest = cjrlDatas.get(i);
+					nextCjrlPosition = i;
 					break;
 				}
+			}
+			// The adapter is notified only after sorting and searching, so the rows are bound with
+			// the list and the marked position of the same load.
+			adapter.notifyDataSetChanged();
+			//首次加载时定位到下次产检
+			if (!scrolledToNext && nextCjrlPosition != ListView.INVALID_POSITION) {
+				cjrl_mylist_list.setSelection(nextCjrlPosition);
+				scrolledToNext = true;
 			}
 			//刷新提醒闹钟
 			CommonUtil.cancelAlarm(getApplicationContext());
@@ -293,10 +316,37 @@
 		} else {
 			CommonUtil.cancelAlarm(getApplicationContext());
 			tools_right_tv.setText(getString(R.string.daichanbao_dcbedit_tv));
+			// No alarm is set any more, so no row may be marked either.
+			nextCjrlPosition = ListView.INVALID_POSITION;
 			cjrl_empty_rl.setVisibility(View.VISIBLE);
 			cjrl_mylist_list.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * 下次产检的提示文字
+	 * 
+	 * @param time
+	 *            the check-up's time in millis, as stored in CjrlData
+	 * @return the text to put after the check-up's date
+	 */
+	private String getNextCjrlHint(String time) {
+		long distance = Long.valueOf(time) - CommonUtil.getToadyLongTime();
+		// Half a day is added before dividing, so that an hour lost or gained by a clock change
+		// on the way does not alter the number of days.
+		long days = (distance + CommonUtil.dayTimeInMillis / 2)
+				/ CommonUtil.dayTimeInMillis;
+		String when;
+		if (days < 1) {
+			// Only reached when the screen stays open past midnight without a reload.
+			when = "今天";
+		} else if (days == 1) {
+			when = "明天";
+		} else {
+			when = days + "天后";
+		}
+		return " (下次产检:" + when + ")";
 	}
 
 	@Override
@@ -380,6 +430,10 @@
 
 				viewHolder.name_tv.setText(CommonUtil.StringTime2CjrlTime(time,
 						UserConfig.getUserData().getDuedateString()));
+				// setText above replaces the whole text, so a recycled row never keeps the hint.
+				if (position == nextCjrlPosition) {
+					viewHolder.name_tv.append(getNextCjrlHint(time));
+				}
 				if (deleteVisible) {
 					viewHolder.delete_btn.setVisibility(View.VISIBLE);
 				} else {
